The four date columns of the transfer record criteria, effectiveDate, depEffectDate, createTime and updateTime, take a From and a To bound, but nothing notices when From is later than To. Such a period cannot contain any date, so a search screen with its two dates mixed up most likely just shows no records, and the user believes there are none. Callers need a way to supply both bounds of a column together and be refused at once, with the column named, when they are reversed. Open-ended and single-point periods must stay allowed, and code that assigns the fields directly must keep working.

The bean is a plain holder of search criteria. For each date column it has a list of values, a From field, a To field and an operator, all public and all starting as null. A caller builds a period by assigning the two bounds separately. Each assignment is valid on its own, and no point in the class sees both together, so a contradiction between them goes unnoticed.

The contradiction that matters is a From that lies after its To. No date is both on or after the later one and on or before the earlier one, so the period is empty by construction. Whatever turns the criteria into a query probably passes the two bounds along as they are and gets nothing back. That is worse than an error, because an empty list is also a perfectly normal answer. For transfer records it reads as "nobody moved in this period".

The fields are public, and EmpTxferRecQueryBean extends this class, so existing code may well read and write them by name. Making them private or renaming them is therefore out of the question. A field assignment cannot be intercepted in Java either. What I can do is offer, beside each date column, one method that takes both bounds, checks them as a pair and only then stores them in the same fields. Anything that reads effectiveDateFrom or createTimeTo finds the values where it always has.

I considered one check method covering all four columns, to be called just before a search. It would also cover bounds assigned directly, but it needs every search path to remember the call, and the failure would surface far from the code that mixed up the dates. Taking the pair in one call puts the failure at the caller's own line. It also saves that caller from setting one bound and forgetting that the other still holds an earlier value.

Swapping reversed bounds silently is the other tempting answer. I decide against it because the bean cannot know whether the user exchanged two fields or mistyped a year. In the second case a swap yields a valid period that nobody asked for, with results that look credible. An IllegalArgumentException naming the column and both bounds leaves the decision with the screen or service that knows the context.

Take createTime with a From of new Date(2000L) and a To of new Date(1000L). Today both assignments succeed, and the bean holds a start one second after its end. With setCreateTimeRange the comparison gives a positive number and the call throws, with a message that begins "createTime range is reversed: from". The check comes before either assignment, so both fields keep what they held before, and a caller that catches the exception is not left with a half-changed period.

Now take updateTime with new Date(1000L) for both bounds. The comparison gives zero, which is not greater than zero, so both are stored just as direct assignment stores them today. Equal bounds have to pass: on the calendar columns, asking for one particular day as a period is an ordinary request. Only a strictly later From is refused.

Null needs the same care. The fields start as null, so a missing bound is the normal state, and a period with only a start or only an end is a sensible thing to ask for. If either argument is null there is nothing to compare, and the pair is stored as given. Passing null for both puts the column's bounds back to their starting state, which is a convenient way to clear them.

The columns use two types. effectiveDate and depEffectDate hold CalDate, while createTime and updateTime hold java.util.Date. I want one rule and one message for all four, so the shared check takes its bounds as Object and compares them through Comparable. Date implements that interface, and a Timestamp passed as a Date also compares properly with a plain Date. The cast to Comparable<Object> is unchecked, which is why the helper carries a narrow warning suppression. The public methods keep the pairs sound, since each one accepts two bounds of the same declared type.

For CalDate I rely on it being Comparable as well. That is probably so for a calendar date type, but it still has to be confirmed against the library. If it were not, the helper would accept the bounds instead of failing with a ClassCastException, so the calendar columns would be no worse off than they are today, but their reversed periods would still pass. This is the first thing I would verify, since two of the four columns depend on it.

The new methods touch only the two bounds. The single value, the list and the operator of the column stay as the caller left them, because how these combine with a period is for the query side to decide, and I do not want to settle that here by accident. The constructor keeps setting orderBy and ascendant as before. The header comment, which describes what every date column offers, has to mention the paired way of setting bounds and its refusal.

A test should go through each of the four columns, since a copied method that checks one column and stores into another is the likeliest slip. For each, it should pin down that an ordered pair lands in the right two fields, that equal bounds pass, and that a null on either side passes. It should also pin down that a reversed pair throws with the column's name in the message and leaves earlier bounds untouched. The reversed case on effectiveDate and depEffectDate settles the question about CalDate too. A small concrete subclass is enough to create the bean, as the constructor is protected.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria for EmpTxferRec records without running anything. Each column offers a
  * single value, a list of values and a QueryOperEnum operator, and every date column adds From and
- * To bounds. Nested employee and department query beans carry criteria for linked records. All
- * fields start null except what the constructor sets.
+ * To bounds, plus a method that sets both together and refuses a From later than its To. Bounds
+ * assigned directly to the fields are not checked. Nested employee and department query beans carry
+ * criteria for linked records. All fields start null except what the constructor sets.
  */
 package com.belvalia.hrs.android.data;
 
@@ -30,6 +31,17 @@
 	public CalDate effectiveDateTo = null;
 	public QueryOperEnum effectiveDateOper = null;
 
+	/**
+	 * Sets both effectiveDate bounds. Either may be null, and equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the bounds then stay as they were
+	 */
+	public void setEffectiveDateRange(CalDate from, CalDate to) {
+		checkRange("effectiveDate", from, to);
+		effectiveDateFrom = from;
+		effectiveDateTo = to;
+	}
+
 	public Integer fromDepOid = null;
 	public List<Integer> fromDepOidValues = null;
 	public QueryOperEnum fromDepOidOper = null;
@@ -48,17 +60,50 @@
 	public CalDate depEffectDateTo = null;
 	public QueryOperEnum depEffectDateOper = null;
 
+	/**
+	 * Sets both depEffectDate bounds. Either may be null, and equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the bounds then stay as they were
+	 */
+	public void setDepEffectDateRange(CalDate from, CalDate to) {
+		checkRange("depEffectDate", from, to);
+		depEffectDateFrom = from;
+		depEffectDateTo = to;
+	}
+
 	public Date createTime = null;
 	public List<Date> createTimeValues = null;
 	public Date createTimeFrom = null;
 	public Date createTimeTo = null;
 	public QueryOperEnum createTimeOper = null;
 
+	/**
+	 * Sets both createTime bounds. Either may be null, and equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the bounds then stay as they were
+	 */
+	public void setCreateTimeRange(Date from, Date to) {
+		checkRange("createTime", from, to);
+		createTimeFrom = from;
+		createTimeTo = to;
+	}
+
 	public Date updateTime = null;
 	public List<Date> updateTimeValues = null;
 	public Date updateTimeFrom = null;
 	public Date updateTimeTo = null;
 	public QueryOperEnum updateTimeOper = null;
+
+	/**
+	 * Sets both updateTime bounds. Either may be null, and equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the bounds then stay as they were
+	 */
+	public void setUpdateTimeRange(Date from, Date to) {
+		checkRange("updateTime", from, to);
+		updateTimeFrom = from;
+		updateTimeTo = to;
+	}
 
 	public Integer createAccountOid = null;
 	public List<Integer> createAccountOidValues = null;
@@ -104,4 +149,19 @@
 		orderBy = "";
 		ascendant = true;
 	}
+
+	/**
+	 * Compares through Comparable, so that CalDate and Date columns share one check. A range with a
+	 * null bound, or with bounds that have no ordering, is accepted as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void checkRange(String column, Object from, Object to) {
+		if (to == null || !(from instanceof Comparable)) {
+			return;
+		}
+		if (((Comparable<Object>) from).compareTo(to) > 0) {
+			throw new IllegalArgumentException(column + " range is reversed: from " + from
+					+ " is later than to " + to);
+		}
+	}
 }
